The thumb of the switch jumps from one end of the track to the other in a single redraw when the value changes. On a television seen from across the room that is easy to miss. Make the thumb slide briefly between the ends while the switch is on screen. A change made during a slide should carry on smoothly from where the thumb is. A switch given its value before it is shown should appear already at the right end, and no movement should outlive the view's time in its window. Listeners should still be called immediately with the new value.

The thumb has only two places today. In onDraw, thumbX is assigned from the checked flag: thumbRange when it is on, thumbMargin when it is off. Both toggle and setChecked flip or store the flag, call the listeners and then call invalidate, so the very next draw shows the thumb at the far end. Nothing in between can be shown, because the drawing code knows only a boolean.

So the drawing needs a second piece of state besides checked: how far the thumb has travelled. I want to keep the two apart. The flag is what listeners are told, and it has to change at once. The thumb's place is only presentation and may lag behind by a fraction of a second. If I delayed the flag until the thumb arrived, a second toggle in the middle of a slide would work from an outdated value, which would be worse than the jump.

I store the travel as a fraction from 0 to 1 and not as a pixel position. thumbRange comes from the measured size, so a pixel value saved when a slide starts would be wrong if the view were measured again before it finished. With a fraction, onDraw works out the left edge from the current thumbMargin and thumbRange every time, and a resting switch also follows a new size with no extra work. The thumbX field then has no reason to outlive one draw and can become a local.

Take a thumbRange of 54 with the thumbMargin of 6. Today a switch going from off to on is drawn with its left edge at 6 and then at 54. With the fraction, the edge is 6 + (54 - 6) * progress, which gives 6 at 0, 30 at one half and 54 at 1. The resting positions are therefore the ones drawn now, and only the frames between them are new.

To drive the fraction I use the platform's ValueAnimator. The alternative that the present code suggests is to have onDraw advance the position a little and invalidate itself until it arrives. That ties the speed to the frame rate unless I keep my own clock, and it makes drawing change state. The animator provides timing and easing already, and its update callback only has to store the value and ask for a redraw. One animator per view, set up in the constructor and given new values for each slide, is enough.

A change during a slide needs care. Suppose the thumb is at 0.5 on its way to on and toggle is called. Starting again from an end would make it leap, so the new slide begins at the current 0.5 and heads for 0. Its duration is scaled by the distance left: the full travel takes 150 ms, so this one takes 75 ms. Without the scaling, a short way back would crawl compared with a full slide.

The opposite case is a call that does not change the destination. setChecked is documented as calling its listeners even when the value stays the same, and I leave that alone. For the thumb, though, restarting would make a running slide hesitate, so I remember the end it is heading for and return early if the flag still matches it. Either the thumb is already there or the animator is taking it there, so no extra redraw is needed.

Not every change should be animated. The setting bar calls setChecked with fixed true and false values, probably partly to show a stored setting while a screen is being built. A switch that slides to on as the screen opens would look as if somebody had just pressed it. So if the view has no width yet, or isShown returns false, the thumb goes straight to its end. I choose those two checks because they are long-standing View methods, and I would rather not assume which platform versions the app has to support.

Leaving the window is the other boundary. A running animator would keep calling back into a view that has been removed, and would hold on to it for that time. In onDetachedFromWindow I cancel the slide and set the fraction to its destination, so if the view is attached again it shows the value it holds and not a thumb stuck part of the way.

The order inside toggle and setChecked matters too. The flag is set, then the listeners run, then the thumb is dealt with, and I keep that order. A listener may itself call setChecked to refuse a change. If the switch is off and at rest, and a listener answers true with false, the flag is back to false by the time the outer call looks at the thumb. The destination has not changed, so the thumb does not move.

Drawing now happens on many frames in a row where it used to happen once per change. onDraw creates two RectF objects each time, which hardly matters for a single redraw but is needless garbage during a slide. I keep one rectangle for the track and one for the thumb and set their bounds on each draw. The comment at the top of the class says that onDraw places the thumb from the checked flag, which stops being true, so it has to be reworded.

A test should first pin down that getChecked and the listener argument carry the new value as soon as toggle is called, while the thumb is still moving. Next, an unattached view given setChecked(true) should draw its thumb at the on end in its first frame. I would also check that reversing halfway never draws a position outside the two ends, that repeating the same value still calls the listeners without disturbing a slide, and that detaching in the middle leaves the thumb at its destination.

@@ -1,11 +1,13 @@
 /*
  * An on/off switch drawn as a rounded track with a round thumb, at the left when off and at the
  * right when on. onMeasure derives the thumb size and its right-hand position from the measured
- * size. onDraw places the thumb from the checked flag, and toggle and setChecked notify every
- * registered listener before redrawing.
+ * size. toggle and setChecked notify every registered listener and then slide the thumb to its
+ * new end, or put it there at once when the view is not on screen. onDraw places the thumb from
+ * how far it has travelled.
  */
 package com.ixraren.tvsports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,7 +32,19 @@
     private float thumbMargin = 6;
     private boolean checked;
     private float thumbRange;
-    private float thumbX = thumbMargin;
+    /**
+     * Time for the thumb to travel the whole way from one end to the other.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * How far the thumb has travelled and where it is heading: 0 is the off end, 1 the on end.
+     * The two differ only while thumbAnimator is running.
+     */
+    private float thumbProgress = 0;
+    private float thumbTarget = 0;
+    private ValueAnimator thumbAnimator;
+    private RectF trackRect = new RectF();
+    private RectF thumbRect = new RectF();
     private float thumbDiameter;
     private List<CheckedChangeListener> listeners = new ArrayList<>();
 
@@ -49,6 +63,18 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+        initThumbAnimator();
+    }
+
+    private void initThumbAnimator() {
+        thumbAnimator = new ValueAnimator();
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initPaints() {
@@ -73,17 +99,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius,
-                trackPaint);
-        thumbX = checked ? thumbRange : thumbMargin;
-        canvas.drawOval(new RectF(thumbX, thumbMargin, thumbX + thumbDiameter, getHeight()
-                - thumbMargin), thumbPaint);
+        trackRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+        float thumbX = thumbMargin + (thumbRange - thumbMargin) * thumbProgress;
+        thumbRect.set(thumbX, thumbMargin, thumbX + thumbDiameter, getHeight() - thumbMargin);
+        canvas.drawOval(thumbRect, thumbPaint);
     }
 
     public void toggle() {
         checked = !checked;
         notifyListeners();
-        invalidate();
+        slideThumb();
     }
 
     /**
@@ -92,7 +118,40 @@
     public void setChecked(boolean c) {
         checked = c;
         notifyListeners();
+        slideThumb();
+    }
+
+    /**
+     * Sends the thumb to the end that matches the checked flag. A slide that is interrupted goes
+     * on from where the thumb is, in a time that fits the distance left.
+     */
+    private void slideThumb() {
+        float target = checked ? 1 : 0;
+        if (target == thumbTarget) {
+            return;
+        }
+        thumbTarget = target;
+        float distance = Math.abs(thumbTarget - thumbProgress);
+        if (distance == 0 || getWidth() == 0 || !isShown()) {
+            settleThumb();
+            return;
+        }
+        thumbAnimator.cancel();
+        thumbAnimator.setFloatValues(thumbProgress, thumbTarget);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        thumbAnimator.start();
+    }
+
+    private void settleThumb() {
+        thumbAnimator.cancel();
+        thumbProgress = thumbTarget;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     public boolean getChecked() {
